The relationship tests state more than they check. Their comments promise that a second capped rise "changes nothing", that a cap keeps the value "just inside" its band, and that a limit never pulls a value back. Yet several of these steps only assert the return value or the level. An implementation that moved the value while returning false would still pass. The last check also joins two conditions in one assertion, so a failure does not say which side broke. Each promised behaviour should be pinned by its own assertion, with the value checked and not only the returned flag.

The tests for `Relationship` mostly assert what `adjustRelationship`, `ensureAtBest` and `ensureAtWorst` return, plus the resulting `getLevel()`. In several spots the comment makes a stronger promise than the assertions cover. The clearest case is the second rise capped at NEUTRAL. The comment says it "changes nothing and returns false", but the assertions only check the false return and that the relationship is not hostile. If the implementation reported no change while still nudging the value inside NEUTRAL, for example from 0.1 to 0.12, both checks would pass. I want the value asserted again as 0.1 and the level as NEUTRAL after that call.

The rise capped by HOSTILE, starting from -1, has the same gap. Today only the return value and the level are checked. That does show the value left -1, since -1 lies below the VENGEFUL value of -0.501 and so sits in VENGEFUL, not HOSTILE. It does not show that the value stayed negative, or that the cap holds on a repeat. I capture the capped value and assert that it lies strictly between -1 and 0. I also assert `isHostile()`. Then I rise again against the same cap and require false and an unchanged value, which mirrors the NEUTRAL case. I use separate `assertTrue` calls for the two bounds so a failure names the bound that broke.

The "never back" half of the test name has only one direction covered. A drop floored by COOPERATIVE leaves 0.05 alone, but nothing checks the mirror case. That case is a rise capped by a negative level applied to a value already above that level. From 0.05, `adjustRelationship(0.5f, RepLevel.HOSTILE)` must not pull the value down to the HOSTILE edge. It should return false and leave 0.05 exactly. I also assert the level is NEUTRAL at 0.05. That follows from the file itself: ensuring at worst NEUTRAL lands on exactly 0, so 0 belongs to NEUTRAL, and 0.1 is NEUTRAL too. Since the bands are contiguous, 0.05 lies between them. Under the present code this case is not exercised at all. With the new assertions, an implementation that clamped toward the limit whatever the direction would fail: it would return true and move 0.05 into the HOSTILE band.

The clamping block checks `getRepInt()` only at the top. The comment says it scales the value to 100 at 1. A linear scale should give -100 at -1, and that end is untested, so a one-sided clamp or sign error in `getRepInt` would go unnoticed. I add the -100 check and widen the comment to cover both ends, so the comment stays true. The last call in that block, `adjustRelationship(0f, null)`, only asserts false. I re-assert that the value is still -1, so a zero delta is shown to change nothing, not just to report nothing.

In the level test, `setLevel(RepLevel.COOPERATIVE)` is followed only by a level check. The other test's comment calls COOPERATIVE a positive level, and `ensureAtBest(HOSTILE)` returns true right after. So the value should be strictly above 0, and I assert that. After `ensureAtBest(HOSTILE)` I assert `isHostile()`. I then record the value, so that the following `ensureAtBest(NEUTRAL)` returning false can be checked against it. The value must be unchanged and the level still HOSTILE. Without this, an ensure that moved the value while returning false would again slip through.

`ensureAtWorst(VENGEFUL)` returning false at 0 has the same weakness. I follow it with a value check that it is still exactly 0. The tolerance stays 0f, matching the assertion just above that pins 0 after `ensureAtWorst(NEUTRAL)`.

The final line is `assertTrue(rel.isAtWorst(RepLevel.HOSTILE) && rel.isAtBest(RepLevel.NEUTRAL))`. When it fails, JUnit gives no hint which predicate was false, so I split it into two assertions. At 0, the bottom edge of NEUTRAL, two more facts should hold and pin the edges of these predicates: `isAtWorst(NEUTRAL)` is true, because ensureAtWorst treats 0 as reaching NEUTRAL, and `isAtBest(HOSTILE)` is false, because 0 is better than HOSTILE. Those catch an off-by-one in the band comparison that the existing pair would not, since both existing checks have slack on one side.

I keep every existing assertion and tolerance as it is. The 1e-6f tolerance on 0.1 matches the existing check on the first capped rise. Where I compare against a value captured from `getRel()` on the same object, I use 0f, because an unchanged float should come back bit for bit. I do not assert exact numbers for the HOSTILE cap or the COOPERATIVE set value. The file gives no figure for them, and the aim is to pin the promised behaviour, not to guess band edges.

I leave the first test alone. It reads shared faction state, and its checks already match its comments.

Two example walks show the difference. From 0.1 with cap NEUTRAL, a second rise of 0.5 today passes as long as it returns false, whatever the value becomes. With the new assertions it must also leave 0.1 and NEUTRAL. From 0.05, a rise of 0.5 capped by HOSTILE is never run today. Under the new case it must return false, keep 0.05 and stay NEUTRAL. After the two clamps, the value at -1 must now also give a `getRepInt()` of -100.

@@ -44,26 +44,44 @@
 		assertEquals(0.1f, rel.getRel(), 1e-6f);
 		assertEquals(RepLevel.NEUTRAL, rel.getLevel());
 		assertFalse(rel.adjustRelationship(0.5f, RepLevel.NEUTRAL));
+		assertEquals(0.1f, rel.getRel(), 1e-6f);
+		assertEquals(RepLevel.NEUTRAL, rel.getLevel());
 		assertFalse(rel.isHostile());
 
 		// a rise capped by a negative level stays just inside it
 		rel.setRel(-1f);
 		assertTrue(rel.adjustRelationship(2f, RepLevel.HOSTILE));
 		assertEquals(RepLevel.HOSTILE, rel.getLevel());
+		assertTrue(rel.isHostile());
+		float hostileCap = rel.getRel();
+		assertTrue(hostileCap > -1f);
+		assertTrue(hostileCap < 0f);
+		// a second rise against the same negative cap leaves the value where it is
+		assertFalse(rel.adjustRelationship(2f, RepLevel.HOSTILE));
+		assertEquals(hostileCap, rel.getRel(), 0f);
+		assertEquals(RepLevel.HOSTILE, rel.getLevel());
 
 		// a drop floored by a positive level does not pull back a value below it
 		rel.setRel(0.05f);
 		assertFalse(rel.adjustRelationship(-0.5f, RepLevel.COOPERATIVE));
 		assertEquals(0.05f, rel.getRel(), 0f);
+		assertEquals(RepLevel.NEUTRAL, rel.getLevel());
+
+		// likewise a rise capped by a negative level does not pull down a value above it
+		assertFalse(rel.adjustRelationship(0.5f, RepLevel.HOSTILE));
+		assertEquals(0.05f, rel.getRel(), 0f);
+		assertEquals(RepLevel.NEUTRAL, rel.getLevel());
 
 		// default limits reach the ends, clamped to [-1, 1]
 		assertTrue(rel.adjustRelationship(5f, null));
 		assertEquals(1f, rel.getRel(), 0f);
-		// getRepInt scales the value to 100 at 1.
+		// getRepInt scales the value to 100 at 1 and to -100 at -1.
 		assertEquals(100, rel.getRepInt());
 		assertTrue(rel.adjustRelationship(-5f, null));
 		assertEquals(-1f, rel.getRel(), 0f);
+		assertEquals(-100, rel.getRepInt());
 		assertFalse(rel.adjustRelationship(0f, null));
+		assertEquals(-1f, rel.getRel(), 0f);
 	}
 
 	@Test
@@ -75,15 +93,25 @@
 		assertEquals(RepLevel.VENGEFUL, rel.getLevel());
 		rel.setLevel(RepLevel.COOPERATIVE);
 		assertEquals(RepLevel.COOPERATIVE, rel.getLevel());
+		assertTrue(rel.getRel() > 0f);
 
 		assertTrue(rel.ensureAtBest(RepLevel.HOSTILE));
 		assertEquals(RepLevel.HOSTILE, rel.getLevel());
+		assertTrue(rel.isHostile());
+		float atBestHostile = rel.getRel();
 		assertFalse(rel.ensureAtBest(RepLevel.NEUTRAL));
+		assertEquals(atBestHostile, rel.getRel(), 0f);
+		assertEquals(RepLevel.HOSTILE, rel.getLevel());
 		assertTrue(rel.ensureAtWorst(RepLevel.NEUTRAL));
 		// From HOSTILE, ensureAtWorst(NEUTRAL) lifts the value to exactly 0.
 		// ensureAtWorst(VENGEFUL) then returns false because 0 is already better.
 		assertEquals(0f, rel.getRel(), 0f);
 		assertFalse(rel.ensureAtWorst(RepLevel.VENGEFUL));
-		assertTrue(rel.isAtWorst(RepLevel.HOSTILE) && rel.isAtBest(RepLevel.NEUTRAL));
+		assertEquals(0f, rel.getRel(), 0f);
+		assertTrue(rel.isAtWorst(RepLevel.HOSTILE));
+		assertTrue(rel.isAtBest(RepLevel.NEUTRAL));
+		// 0 is the bottom of NEUTRAL: at worst NEUTRAL, and better than HOSTILE
+		assertTrue(rel.isAtWorst(RepLevel.NEUTRAL));
+		assertFalse(rel.isAtBest(RepLevel.HOSTILE));
 	}
 }
